The native ad on the first search page is only requested when the page's view is set up. The five-minute limit therefore almost never matters: someone who stays on the page, or comes back to it from the results or another app, keeps seeing the same ad however old it is. We want the ad to be replaced once it is more than five minutes old, for as long as the page is actually on screen. No ad should be requested in the background or while the page is hidden. The first load and the five-minute limit must stay as they are.

The ad code sits at the end of `initView`. It compares the current time with `startAdTime`, and if more than 300000 ms have passed it stores the new time, destroys any earlier ad and loads another one. The comparison reads like a refresh rule, but it is only evaluated when `initView` runs. `startAdTime` is an instance field that starts at 0, so the first pass always loads. A second pass needs the same fragment instance to have its view set up again.

`SearchActivity` keeps one `SearchHotFragment` in a `mHotFragment` property, so the instance probably lives as long as the search screen does. Between view setups, nothing looks at the age of the ad. The limit is sound, then, but no event ever asks the question again. What is missing is a check tied to the page being on screen, plus a timer for the user who simply stays there.

I considered calling the existing block from `onResume` and stopping there. That covers a return from another app, but not a user who reads the page for ten minutes, and probably not a return from the search results either. The activity may well show and hide its fragments rather than recreate them, and hiding a fragment does not pause it. I still have to check how the activity switches pages, but handling both `onResume` and `onHiddenChanged` is right in either case, because each of them only leads to the same check.

For the waiting part I want a main-thread `Handler` with a single `Runnable`, not a fixed five-minute tick. A fixed tick started on every resume would drift away from `startAdTime`: a user who leaves and returns after four minutes would wait another five. Computing the delay from `startAdTime` each time keeps the field as the only source of truth, and the `Runnable` simply runs the check again when it fires.

The structure is then two small functions. `loadAdIfDue` holds the load code with the same strict comparison, so an age of exactly 300000 ms is still not due. `startAdRefresh` first cancels any pending run, returns if the fragment is not resumed or is hidden, calls `loadAdIfDue`, and books the next run. Cancelling first means that a resume followed by an unhide cannot leave two timers running. It also lets `onHiddenChanged` call the same function for both directions, because in the hidden case it cancels and returns. `onPause` removes the callback directly, which also means that the handler does not keep holding the fragment after the page is left.

Let me take a load with `startAdTime` at 1000000. The user pauses the app and resumes it at 1200000. Under the present lines nothing happens on resume, and nothing happens later, because `initView` does not run again. With the check in `onResume`, the age is 200000, so no ad is requested, and the next run is booked after 300000 - 200000 + 1 = 100001 ms. At 1300001 the age is 300001, which passes the strict comparison, so a new ad is loaded and `startAdTime` becomes 1300001. The extra millisecond is there because a run at an age of exactly 300000 would find the ad not yet due.

If the user returns at 1900000 instead, the age is 900000 and the ad is replaced immediately on resume. If the page is hidden at that moment, `startAdRefresh` returns before `loadAdIfDue`, and the replacement happens when the page is shown again. On first opening, `initView` still performs the load, and the `onResume` that follows finds an age of almost 0 and only books the timer, so there is no double request.

One case improves only in part. If the view is recreated within five minutes on the same instance, `initView` does not request an ad today, and the new view probably has an empty ad slot with nothing to fill it later. I leave the limit alone, so the slot can still be empty for a while, but now the timer requests an ad as soon as one is due. Resetting `startAdTime` would fill it sooner, at the price of breaking the limit that the task wants kept.

The replacement keeps the present order: the earlier ad is destroyed first and then the new one is requested. On a visible page this may leave a short gap, and if the request fails, the next attempt comes after another five minutes. Keeping the old ad until the new one arrives would need cooperation from `SearchAdListener`, which is outside this change. It has to be checked that this listener replaces the previous ad view instead of stacking a second one, since repeated loads become normal. `onDestroy` can stay as it is, because it already releases the current ad and the timer is cancelled in `onPause`.

The tests should control the clock and the main looper. They should pin down that opening the page requests one ad, that staying on it for just over 300000 ms requests a second, and that a resume at an age of 200000 requests none until the remaining time has passed. They should also show that nothing is requested while the fragment is paused or hidden, and that showing it again with an overdue ad requests exactly one. The header comment has to change too, since it ties ad loading to `initView` alone.

@@ -1,11 +1,14 @@
 /*
  * Builds the first search page: a flowing list of local history and a two-column grid of hot
  * items, where a tap on either records the term and starts a search through SearchViewModel.
- * observe routes three ViewModel streams to listener classes holding this fragment. initView also
- * loads a native ad into the page, limited by startAdTime and released in onDestroy.
+ * observe routes three ViewModel streams to listener classes holding this fragment. A native ad is
+ * loaded in initView and replaced while the page is on screen, limited by startAdTime to one load
+ * every five minutes. The current ad is released in onDestroy.
  */
 package cn.melnoto.main.page.search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import app.search.listener.ClearHistoryClickListener
 import app.search.listener.HotSearchObserver
@@ -30,6 +33,9 @@
     var adexpressnativAd: ADNativeExpressAd? = null
     // Time in milliseconds of the last ad load. Starting at 0 lets the first initView load.
     var startAdTime:Long=0
+    // Runs the next ad check while the page is on screen.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRefreshTask = Runnable { startAdRefresh() }
     var hy1 = 1
     var hy2 = 1
 
@@ -55,20 +61,8 @@
             mViewModel.startSearch(bean.vod_name)
         }
         iv_seek_clear_history.setOnClickListener(ClearHistoryClickListener(this))
-      // load the native ad at most once every five minutes
-      if (System.currentTimeMillis()-startAdTime-(5*1*60000)>0){
-          // Reaching here means more than 300000 ms (5*1*60000) have passed since the last load.
-          // This always holds on the first pass, because startAdTime starts at 0.
-          startAdTime=System.currentTimeMillis()
-          val params = ADMParams.Builder()
-              .slotId(AdConfig.testnative)
-              .width(UIUtils.getScreenWidthInPx(activity))
-              .build()
-          // Any earlier ad is destroyed before the new one replaces it.
-          adexpressnativAd?.destory()
-          adexpressnativAd = ADNativeExpressAd(activity, params, SearchAdListener(this))
-          adexpressnativAd!!.loadAD()
-      }
+        // Always loads on the first pass, because startAdTime starts at 0.
+        loadAdIfDue()
     }
 
     override fun observe() {
@@ -80,6 +74,45 @@
         }
     }
 
+    // Loads the native ad if more than AD_REFRESH_INTERVAL has passed since the last load.
+    private fun loadAdIfDue() {
+        if (System.currentTimeMillis() - startAdTime <= AD_REFRESH_INTERVAL) return
+        startAdTime = System.currentTimeMillis()
+        val params = ADMParams.Builder()
+            .slotId(AdConfig.testnative)
+            .width(UIUtils.getScreenWidthInPx(activity))
+            .build()
+        // Any earlier ad is destroyed before the new one replaces it.
+        adexpressnativAd?.destory()
+        adexpressnativAd = ADNativeExpressAd(activity, params, SearchAdListener(this))
+        adexpressnativAd!!.loadAD()
+    }
+
+    // Replaces an overdue ad and books the next check. Only cancels while the page is off screen.
+    private fun startAdRefresh() {
+        adHandler.removeCallbacks(adRefreshTask)
+        if (!isResumed || isHidden) return
+        loadAdIfDue()
+        val elapsed = System.currentTimeMillis() - startAdTime
+        // One millisecond more, because an ad is only due after the full interval.
+        adHandler.postDelayed(adRefreshTask, AD_REFRESH_INTERVAL - elapsed + 1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        adHandler.removeCallbacks(adRefreshTask)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startAdRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the current ad when the fragment goes away.
@@ -88,6 +121,8 @@
 
     companion object{
     const val defaultIndex=0
+    // Shortest time between two ad loads: five minutes in milliseconds.
+    private const val AD_REFRESH_INTERVAL = 5 * 60000L
 }
 
 }
